The radio provider trusts its `index` too much. `index` is public and the track list can be refilled while playing, so the position can point outside the list. A negative index makes `playCurrent` and `next` fail with an out-of-range error. An index past the end makes `previous` and `playCurrent` silently do nothing.

Artwork has a related gap. A cover that finishes loading after the listener has already skipped is still published, so the wrong picture can appear for the new track.

Playback controls should always land on a real track, and late artwork for a track no longer playing should be dropped.

The provider keeps its place in `articles` as a plain public `int index`. The range check in `playCurrent` is one-sided: `index < articles.size()`. Nothing keeps the value from going below zero. Nothing keeps it inside the list if `articles` is refilled with fewer tracks. The class announces such refills on `contentUpdates`, so a shrinking list is a real possibility rather than a theoretical one. Subclasses or the service can also set `index` directly.

Take three tracks and a stale `index` of 5. Pressing previous runs `index--` to 4 and calls `playCurrent`. There the check `4 < 3` fails, so nothing is asked for and nothing is heard. The listener has to press twice more before anything plays.

Take a negative index instead. With `index` at -1, `playCurrent` passes `-1 < 3` and calls `articles.get(-1)`, which throws. With `index` at -2, `next` computes `-1 < 3`, moves to -1 and hits the same failure.

`previous` is partly saved by its `else if (!articles.isEmpty())` branch. At a negative index that branch sends the restart event for the first track but leaves `index` negative. The next call to `next` or `playCurrent` then fails again.

I want one rule: whenever a track is asked for, the position is first moved into the list. That is the range 0 to `articles.size() - 1`. A small private helper that clamps a position into that range keeps this in one place. An empty list stays what it is today, a no-op: `playCurrent`, `next` and `previous` return without touching `index` or emitting anything.

I considered rejecting bad values at the source instead. That would mean making `index` private behind a setter that validates it. But `index` is public and other code probably reads and writes it, so narrowing it would break callers. It also would not help with the list shrinking underneath a valid index. Normalising at the moment of use covers both causes without changing any signature.

Each control needs its own sensible meaning for an out-of-range start. For `playCurrent`, clamping means a stale index past the end plays the last track and a negative one plays the first. In the example above, index 5 over three tracks becomes 2 and the third track is asked for, where today nothing happens.

For `next`, a negative index means playback has not yet reached the first track, so the next track is the first: index becomes 0 and it plays. Today -2 becomes -1 and throws. Past the end, `next` only pulls `index` back to the last track without playing. That keeps the documented behaviour of `stop`, which is that after the last track nothing more plays, while leaving no stale value behind.

For `previous`, a position past the end means the track the listener was on has vanished. The track before it is then the last one that still exists, so it plays. A negative position behaves like the first track: the existing restart event with -1 is sent, and `index` is set to 0 so later calls start from a valid place. The event itself is unchanged, because the service probably relies on -1 meaning "restart from the beginning".

The artwork path has a related gap. `playCurrent` starts a cover download on the io scheduler and publishes the bitmap on `images` whenever it arrives. The bitmap carries no track information. The service subscribes to `images` and most likely attaches whatever arrives to the track now showing.

So suppose the listener skips while track 0's cover is still loading, and lands on track 1, which already has its image or no cover at all. Track 0's cover then arrives and is published anyway. I capture the requested position and the article object before the download. When the bitmap lands, I publish it only if `index` still equals that position and the list still holds the same article object there. Otherwise it is dropped.

I compare the article by reference on purpose. After a refill, a different article at the same position must not receive the old cover. If the list was refilled with fresh objects for the same track, the artwork is only lost until the next `playCurrent` asks for it again, which is acceptable. The error handler stays empty, as it is today.

I also document the field, so that anyone writing `index` knows what range it is expected to hold and that out-of-range values are normalised before use.

Callers keep compiling and behaving as they do on valid input. `next`, `previous`, `stop` and `playCurrent` keep their signatures. For any `index` inside the list their results are unchanged: same track events, same `index` movement, same artwork when the listener stays on the track.

Tests should pin down several cases, each over three tracks:
- `playCurrent` at -1 and at 5 emits index 0 and index 2 respectively.
- `next` at -2 emits index 0.
- `next` at 5 emits nothing and leaves `index` at 2.
- `previous` at 5 emits index 2.
- `previous` at -1 emits the -1 restart event for the first track and leaves `index` at 0.
- An empty list emits nothing from any of the three controls.
- For the artwork guard, a cover resolving after `index` has moved, or after the article at that position has been replaced, must not reach `images`. A cover resolving while the track is still current must reach it.

@@ -34,35 +34,66 @@
     public final PublishSubject<Bitmap> images = PublishSubject.create();
     public final PublishSubject<RadioContentUpdate> contentUpdates = PublishSubject.create();
     public final List<RadioArticle> articles = new ArrayList<>();
+    /**
+     * Position of the current track in articles. It may be set from outside or left behind when the
+     * tracks change; it is moved back into the tracks before any track is asked for.
+     */
     public int index;
     private final List<String> listenedArticleIds = new ArrayList<>();
 
     /** Asks for the current track, and its artwork if it has none yet. */
     public void playCurrent() {
-        if (index < articles.size()) {
-            RadioArticle article = articles.get(index);
-            trackEvents.onNext(new RadioTrackEvent(index, article));
-            if (article.image == null && article.cover != null) {
-                disposables.add(Single.fromCallable(() -> Glide.with(App.instance.context).asBitmap().load(article.cover).submit().get())
-                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(images::onNext, error -> {
-                }));
-            }
+        if (articles.isEmpty()) {
+            return;
+        }
+        index = clampIndex(index);
+        int requested = index;
+        RadioArticle article = articles.get(requested);
+        trackEvents.onNext(new RadioTrackEvent(requested, article));
+        if (article.image == null && article.cover != null) {
+            disposables.add(Single.fromCallable(() -> Glide.with(App.instance.context).asBitmap().load(article.cover).submit().get())
+                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(bitmap -> {
+                        // The listener may have moved on, or the tracks changed, while the artwork loaded.
+                        if (isCurrent(requested, article)) {
+                            images.onNext(bitmap);
+                        }
+                    }, error -> {
+            }));
         }
     }
 
+    /** The track after; before the first one, the first one; past the last one, nothing plays. */
     public void next() {
-        if (index + 1 < articles.size()) {
+        if (articles.isEmpty()) {
+            return;
+        }
+        if (index < 0) {
+            index = 0;
+            playCurrent();
+        } else if (index + 1 < articles.size()) {
             index++;
             playCurrent();
+        } else {
+            index = articles.size() - 1;
         }
     }
 
-    /** The track before; at the first one, the first one again from its start. */
+    /**
+     * The track before; at the first one, the first one again from its start. When the current
+     * track is gone from the end of the tracks, the last one that is left.
+     */
     public void previous() {
-        if (index > 0) {
+        if (articles.isEmpty()) {
+            return;
+        }
+        if (index >= articles.size()) {
+            index = articles.size() - 1;
+            playCurrent();
+        } else if (index > 0) {
             index--;
             playCurrent();
-        } else if (!articles.isEmpty()) {
+        } else {
+            index = 0;
             trackEvents.onNext(new RadioTrackEvent(-1, articles.get(0)));
         }
     }
@@ -74,6 +105,16 @@
 
     public void release() {
         disposables.clear();
+    }
+
+    /** The position moved into the tracks; only meaningful while there are tracks. */
+    private int clampIndex(int position) {
+        return Math.max(0, Math.min(position, articles.size() - 1));
+    }
+
+    /** Whether the track at the position is still the current one and still this article. */
+    private boolean isCurrent(int position, RadioArticle article) {
+        return position == index && position >= 0 && position < articles.size() && articles.get(position) == article;
     }
 
     public boolean isListenThresholdReached(int position) {
